The recording ruler always draws exactly one short tick between two tall ones, so only half an interval can be read from it. Screens should be able to choose how many evenly spaced short ticks appear, including none, with today's look as the default.

In `drawTicks`, `smallTickInterval` is `timeToPixel(tickIntervalMills / 2)`, and each pass of the loop draws a single line of `subTickHeight` at `left + smallTickInterval`. The count of one short tick is therefore built into both the division by 2 and the single `drawLine` call. With the default `tickIntervalMills` of 2000, the only subdivision is at one second, and a screen that wants half-second marks, or a plainer ruler, has no way to ask for either.

I want a public `subTickCount` property that starts at 1, placed next to `tickIntervalMills`. The spacing then becomes the major interval in pixels divided by `subTickCount + 1`, and a loop from 1 to `subTickCount` draws the lines. Making `tickIntervalMills` adjustable instead would also move the tall ticks and the time labels, which is a different request. I divide after converting to pixels because `tickIntervalMills` is a `Long`: dividing it by 3 gives 666 ms and drops the remainder, and that error would grow with each further short tick.

At 0.05 px per ms, the present code puts the short tick 50 px to the right of its tall tick. With the default count of 1, the new code computes 100 / 2 and draws at the same 50 px. With a count of 3 the spacing is 25 px, so the short ticks land at 25, 50 and 75 px, which is every 500 ms. With 0 the loop range is empty and only the tall ticks remain.

A negative count has no meaning, and -1 would make the divisor zero, so the setter rejects negative values with an `IllegalArgumentException`. It also calls `invalidate()`, so a change shows up without waiting for another sample. I set no upper limit, so a very large count simply gives a crowded ruler. Existing callers only append samples, clear the recording and read the duration, so they keep the current appearance. A test should pin the short-tick positions for counts 0, 1, 2 and 3, and the rejection of -1.

@@ -90,6 +90,17 @@
 
     /** 刻度间隔 MS.默认每2秒一刻度 */
     private var tickIntervalMills = 2 * 1000L
+
+    /**
+     * Number of minor ticks drawn between two major ticks, evenly spaced. 0 draws major ticks
+     * only; negative values are rejected.
+     */
+    var subTickCount = 1
+        set(value) {
+            require(value >= 0) { "subTickCount must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     private var labelY = 0f
 
@@ -202,9 +213,9 @@
      * 标尺.
      */
     private fun drawTicks(canvas: Canvas) {
-        // Minor ticks sit halfway between major ticks. With the default 2000 ms interval and 0.05
-        // px/ms they are 50 px to the right of each major tick.
-        val smallTickInterval = timeToPixel(tickIntervalMills / 2)
+        // Minor ticks split each major interval evenly. With the default 2000 ms interval and 0.05
+        // px/ms, one minor tick sits 50 px right of each major tick; three are 25 px apart.
+        val smallTickInterval = timeToPixel(tickIntervalMills) / (subTickCount + 1)
         // 半个view宽度对应的毫秒数
         val startPos = (pixelToTime(viewWidth / 2)).toLong()
         // Kotlin's % keeps the dividend's sign, so the offset can be negative. Example: viewWidth
@@ -221,7 +232,10 @@
             val currentMillis = tick * tickIntervalMills + tickOffset
             val left = timeToPixel(currentMillis).toFloat()
             canvas.drawLine(left, 0f, left, tickHeight.toFloat(), tickPaint)
-            canvas.drawLine(left + smallTickInterval.toFloat(), 0f, left + smallTickInterval.toFloat(), subTickHeight.toFloat(), tickPaint)
+            for (subTick in 1..subTickCount) {
+                val subLeft = left + (smallTickInterval * subTick).toFloat()
+                canvas.drawLine(subLeft, 0f, subLeft, subTickHeight.toFloat(), tickPaint)
+            }
             if (showTimeLabels) {
                 // Converts the tick's screen time into recording time. In the example this is
                 // currentMillis + 1000, so x = 200 (the centre) is labelled 5000, the current
